An item carries its done flag, its pinned day and whether the current user has confirmed it, but it answers no question about them. Code that builds an agenda has to restate what counts as still waiting on the user, what counts as pinned for a day, and that pinned items go first and the rest by title. Those rules can drift apart between screens. Let the item state them itself: whether it still waits on the current user, whether it is pinned for a given day, and the list order for that day. Existing behaviour and fields stay as they are, and dates stay raw strings.

The class is a plain immutable value. It exposes its title, done flag and two civil dates as public fields, and the constructor copies confirmedByCurrentUser straight in. It holds everything needed to choose and order items for a day, but the choosing itself is left to whoever reads the fields. AgendaLoader tests !done && !confirmedByCurrentUser and compares pinnedForCivilDate with a day string, and ConfirmDialogAction compares the same field again to put pinned items first and then falls back to title. The same small rules therefore live in several callers with no name attached.

These rules depend only on the item's own fields plus, for two of them, a day string. So I want them on the item: one question for whether it still waits on the current user, one for whether it is pinned for a day, and one order built on the second question. I call them isAwaitingCurrentUser, isPinnedFor and pinnedFirst. I leave expectedCompletionCivilDate alone. An overdue check is tempting, but it needs dates to be ordered, and the comment on the date fields says nothing here parses or validates their format. Ordering unvalidated strings would be a guess.

For the same reason isPinnedFor compares the strings exactly. An item pinned for "2024-05-03" matches "2024-05-03" and does not match "2024-5-3". Parsing both sides would be more forgiving, but it would bring in a failure case for malformed values that this class has so far stayed out of. I extend the field comment to say that a day matches only when it is written the same way, because that is the first thing a caller could trip over.

Null needs a decision. A plain null-tolerant comparison would say that an item with no pinned date is pinned for a null day, which reads as nonsense and would float every unpinned item to the top. I require the day through Intrinsics, which is already imported, so a null day raises a NullPointerException, while an item whose pinnedForCivilDate is null simply answers false. pinnedFirst makes the same check before it returns the comparator, so the mistake surfaces where the order is requested and not halfway through a sort. Callers that compare null-tolerantly today are not affected, since they do not use the new methods; whether their day can ever be null has to be checked before anyone moves them over.

Take an unpinned item titled "Bread" and an item titled "Wine" pinned for "2024-05-03". Today the object only hands back null and "2024-05-03", and the caller must work out the rest. With the new methods, isPinnedFor("2024-05-03") gives false for Bread and true for Wine, so pinnedFirst("2024-05-03") compares Bread with Wine as Boolean.compare(true, false), which is 1, and Wine goes first. For "2024-05-04" both answers are false, the titles decide, and Bread goes first.

The order follows the one ConfirmDialogAction uses for a non-null day: pinned before unpinned, then title.compareTo, which is case-sensitive. It relies on a title being present, as that comparison already does. Two different items with the same title and the same pinned answer compare as 0 although they need not be equal. That is harmless in a stable list sort but would drop items from a sorted set, so the comment on pinnedFirst warns about it. I could break ties by id, but that would make the order differ from the existing one for no clear gain.

Nothing that exists changes its result: the fields, the constructor's assignments and the toString text stay as they are, and the additions are only new members plus a java.util.Comparator import. Tests should pin the four combinations of done and confirmed, where only false with false is waiting. They should also cover a matching day, a differently written day, an item without a pinned date, a null day being rejected by both methods, and a sort that mixes pinned and unpinned titles.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one list item as supplied from a source: its ids, title, done flag, two
  * calendar dates kept as strings, and whether the current user has confirmed it. Equality and
- * hashing treat every nullable field as a plain value, with null allowed.
+ * hashing treat every nullable field as a plain value, with null allowed. An item can also tell
+ * whether it still waits on the current user and whether it is pinned for a given day, and the
+ * class supplies the list order for such a day.
  */
 package app.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoupleListItemSource {
@@ -13,7 +16,8 @@
     public final String title;
     public final boolean done;
     /**
-     * Civil dates are stored as raw strings. Nothing here parses or validates their format.
+     * Civil dates are stored as raw strings. Nothing here parses or validates their format, so a
+     * day matches only when it is written in exactly the same way.
      */
     public final String pinnedForCivilDate;
     public final String expectedCompletionCivilDate;
@@ -31,6 +35,22 @@
         this.pinnedForCivilDate = pinnedForCivilDate;
         this.expectedCompletionCivilDate = expectedCompletionCivilDate;
         this.confirmedByCurrentUser = confirmedByCurrentUser;
+    }
+
+    /**
+     * True while the item is neither done nor confirmed by the current user.
+     */
+    public boolean isAwaitingCurrentUser() {
+        return !done && !confirmedByCurrentUser;
+    }
+
+    /**
+     * True when the item is pinned for exactly this civil date string. civilDate must not be null;
+     * an item without a pinned date is pinned for no day.
+     */
+    public boolean isPinnedFor(String civilDate) {
+        Intrinsics.checkNotNullParameter(civilDate, "civilDate");
+        return civilDate.equals(pinnedForCivilDate);
     }
 
     @Override
@@ -60,4 +80,17 @@
     public String toString() {
         return "CoupleListItemSource(id=" + id + ", listId=" + listId + ", title=" + title + ", done=" + done + ", pinnedForCivilDate=" + pinnedForCivilDate + ", expectedCompletionCivilDate=" + expectedCompletionCivilDate + ", confirmedByCurrentUser=" + confirmedByCurrentUser + ")";
     }
+
+    /**
+     * List order for the given day: items pinned for it come first, then titles in plain String
+     * order. Different items can compare as 0, so sort lists with it but do not key a sorted set.
+     */
+    public static Comparator<CoupleListItemSource> pinnedFirst(String civilDate) {
+        Intrinsics.checkNotNullParameter(civilDate, "civilDate");
+        return (left, right) -> {
+            boolean leftPinned = left.isPinnedFor(civilDate);
+            boolean rightPinned = right.isPinnedFor(civilDate);
+            return leftPinned != rightPinned ? Boolean.compare(rightPinned, leftPinned) : left.title.compareTo(right.title);
+        };
+    }
 }
